A single location check that falls outside every fence makes the policy drop the fence the device was in, and the next good check puts it back. Near a fence edge this makes the stored fence index flip back and forth, and the result returned to the caller flips with it. A matched fence should survive up to two misses in a row, with checkLocation still reporting inside, and be left only after that. Leaving must not be delayed by more than about ten minutes, so policies with long report intervals should still leave at once. Entering or switching fences stays immediate.

checkLocation decides everything from one fix. It walks the fences, and the first enabled one that contains the location goes into validIndex and into preferences. If the walk ends without a match, validIndex becomes -1, -1 is saved, and the method returns false. Nothing remembers how the previous checks went, so one miss carries as much weight as a long run of them.

That is harsh for position data. A device sitting near the edge of a fence can produce a fix that lands just outside and then one that lands inside again. Each of those turns into a real state change here. The saved index matters because GeoFenceOperation.checkPermission reads it back through loadValidIndex, and validIndex matters because it takes part in equals. GeoFenceOperation compares the policy with the snapshot of the last broadcast, so a flipping index probably also causes extra broadcasts.

The two kinds of answer are not equally trustworthy. A hit is positive evidence that the device is in a particular fence, and delaying it would postpone that fence's settings for no good reason. A miss only says that this fix is outside everything, which is exactly what a stray fix looks like. So I treat them differently: a hit takes effect at once, including a hit on a different fence than before, while a miss has to repeat before the matched fence is given up.

I could instead require every change of index to be confirmed twice. That is symmetrical, but it slows entry into a fence and needs a pending candidate beside the confirmed one. Another option is to widen the fence by a margin when leaving, but that belongs to the area's isInside, and this class knows only its yes or no answer. Counting consecutive misses needs one integer and stays entirely inside the decision this class already owns.

A plain count has a weakness of its own, because the report interval is configurable. Two tolerated misses are harmless when checks come every minute, but with checks an hour apart they would keep a device in a fence for hours after it left. I therefore derive the number of tolerated misses from intervalMs: the smaller of two and the ten-minute limit divided by the interval. An interval of zero or less cannot be divided by meaningfully, so it simply gets the maximum of two. This assumes checks arrive roughly once per interval, which is probably how the operation drives them, but it still has to be checked.

Take intervalMs at 60000 with validIndex at 2, and let the next three fixes miss every fence. Today the first miss already sets validIndex to -1, saves -1 and returns false, and the other two repeat that. With the new behaviour the limit is min(2, 600000 / 60000), which is 2. The first two misses return true and leave validIndex at 2. The third finds the count at 2, sets validIndex to -1, saves it and returns false, so leaving lags the first miss by two intervals, or two minutes.

Now take intervalMs at 900000, which is fifteen minutes. The division gives 0, so no miss is tolerated and the first one leaves the fence, exactly as it does today. At 400000 the division gives 1: one miss is held and the second one leaves, a little under seven minutes after the first. At exactly 600000 the result is also 1, and the delay is the full ten minutes, so the limit is reached but never passed when checks keep to the interval.

The return value has to agree with the index. If a held miss returned false while validIndex still pointed at a fence, the caller would hear that the device is outside and then compare a policy that says it is inside. So a held miss returns true. I don't write preferences in that case, because the hit that set validIndex saved the same number and nothing in the hold changes it. A hit and a final exit keep writing as they do now.

Holding also needs something valid to hold. A fresh policy starts with validIndex at -1, so its first miss goes straight to the exit branch and saves -1, as today; a new policy object never inherits a fence from the one it replaces. Because fences is a public field, I also check that the index still lies inside the list. And a fence that has been switched off must not be kept alive by the hold, since the loop itself skips disabled fences, so that case exits on the first miss too.

The counter resets on every hit, whichever fence is hit, and on the final exit. Without the reset on a hit, scattered misses over a long stay would add up and the tolerance would quietly wear out. The early return for a null or empty list stays as it is: it touches neither the stored index nor the counter, and changing what it leaves in preferences is a separate question.

The counter is private and stays out of equals on purpose. If it took part, every held miss would make the policy differ from the snapshot and bring back the very noise this is meant to remove. The shallow clone copies it along with the other plain fields, which does no harm. Several comments stop being true, though: the one on validIndex says it describes the last checked location, the one in clone names the copied fields, and the method comment equates true with being inside. They need to say what now happens, and the class header should mention the hold.

A test should pin the sequence hit, miss, miss, miss at a one-minute interval, checking the return value, validIndex and the loaded index after each step. A second case should put a hit between misses and show that two more misses are tolerated afterwards. I would also cover a fifteen-minute interval leaving on the first miss, a direct hit on another fence switching immediately, a held fence being disabled, and a fresh policy whose first fix is outside. Comparing a policy with its clone during a held miss should still give true.

@@ -2,7 +2,9 @@
  * Holds one parsed fence policy and decides which fence, if any, contains a location.
  * checkLocation scans the fences in list order and records the first enabled match, both in
  * validIndex and in preferences, where GeoFenceOperation.checkPermission reads it back with
- * loadValidIndex. equals and clone let GeoFenceOperation keep a snapshot of the last broadcast
+ * loadValidIndex. A matched fence is left only when more checks in a row miss every fence than
+ * the report interval allows for, so a stray fix does not change the result. equals and clone
+ * let GeoFenceOperation keep a snapshot of the last broadcast
  * policy.
  */
 package com.garsadex.vpn.client.service.mdm.operation;
@@ -16,6 +18,16 @@
  * 位置策略管理对象
  */
 public final class GeoFencePolicy implements Cloneable{
+    /**
+     * Most misses in a row that are tolerated before a matched fence is left.
+     */
+    private static final int MAX_TOLERATED_MISSES = 2;
+    /**
+     * Longest time, in milliseconds, that leaving a fence may lag behind the first miss. With a
+     * longer report interval than this the first miss already leaves the fence.
+     */
+    private static final int MAX_HOLD_MS = 10 * 60 * 1000;
+
 	//是否使能位置策略
 	public boolean enabled;
     //位置信息上报周期,单位为毫秒
@@ -23,10 +35,16 @@
 	final GeoFenceOperation owner;
     public ArrayList< GeoFence > fences;
     /**
-     * Index of the fence that contained the last checked location, or -1 when none did. It takes
-     * part in equals.
+     * Index of the fence that is in effect, or -1 when there is none. It is the last fence that
+     * contained a checked location, and it stays set during the few misses that are tolerated
+     * before the fence is left. It takes part in equals.
      */
     public int validIndex;
+    /**
+     * Number of checks in a row that missed every fence while validIndex was kept. It takes no
+     * part in equals, so a tolerated miss does not make the policy look changed.
+     */
+    private int missedChecks;
 
     public GeoFencePolicy(GeoFenceOperation owner){
     	this.owner = owner;
@@ -37,8 +55,10 @@
     /**
      * 对当前的位置结果进行手机策略进行判断
      * 1.循环遍历位置策略的内外区域
+     * 2.命中区域时立即生效
+     * 3.未命中时先保留上一次命中的区域，连续未命中超出允许次数后才视为离开
      * @param location 当前位置信息
-     * @return true 在区域内 false 在区域外
+     * @return true 在区域内，或仍保留上一次命中的区域 false 在区域外
      */
     public boolean checkLocation(BaiduLocation location) {
         if (fences == null || fences.isEmpty()) {
@@ -55,12 +75,19 @@
             }
             if (fence.area.isInside(location)) {
                 // 判断在区域内之后，直接返回，不再进行下一个
+                this.missedChecks = 0;
                 this.validIndex = i;
                 saveValidIndex(i);
                 return true;
             }
         }
+        if (shouldKeepFence()) {
+            // 允许范围内的未命中，保留上一次命中的区域，已持久化的标记无需重写
+            this.missedChecks++;
+            return true;
+        }
         // 不在任何区域内，有效区域标记置为-1
+        this.missedChecks = 0;
         this.validIndex = -1;
         saveValidIndex(-1);
         return false;
@@ -86,6 +113,35 @@
         return EMMPrefs.getInt2(owner.context, "key.int.VALID_GEO_FENCE_INDEX", -1);
     }
 
+    /**
+     * 未命中任何区域时，判断是否继续保留上一次命中的区域
+     *
+     * @return true 继续保留 false 视为离开
+     */
+    private boolean shouldKeepFence() {
+        if (validIndex < 0 || validIndex >= fences.size()) {
+            // 之前不在任何区域内，没有可保留的区域
+            return false;
+        }
+        if (!fences.get(validIndex).enabled) {
+            // 策略不启用，不再保留
+            return false;
+        }
+        return missedChecks < toleratedMisses();
+    }
+
+    /**
+     * 根据上报周期计算允许的连续未命中次数，周期越长次数越少
+     *
+     * @return int 允许的连续未命中次数
+     */
+    private int toleratedMisses() {
+        if (intervalMs <= 0) {
+            return MAX_TOLERATED_MISSES;
+        }
+        return Math.min(MAX_TOLERATED_MISSES, MAX_HOLD_MS / intervalMs);
+    }
+
     @Override
     public boolean equals(Object obj) {
         GeoFencePolicy another = (GeoFencePolicy) obj;
@@ -109,7 +165,7 @@
         Object object = null;
         try {
             // The class implements Cloneable, so this succeeds and returns a shallow copy holding
-            // enabled, intervalMs and validIndex as they were at that moment.
+            // enabled, intervalMs, validIndex and missedChecks as they were at that moment.
             object = super.clone();
         } catch (CloneNotSupportedException ex) {
             ex.printStackTrace();
